Selecting a hot spot in the slide panel does not reliably show its row. A target far above the visible rows causes no scroll at all. Other targets stop flush against the edge of the list, even over its bottom padding, so nothing hints at the topics around them.

The selected row should come fully into view from either direction, with part of each neighbouring row beside it where there is room, even if it was already visible at the edge. A new selection should replace any scroll still running. After a list load, a current topic in first place should put the list at its top, and a missing word should move nothing.

scrollIntoViewIfNeeded looks up the position of the word and compares it with the first and last completely visible positions. The two branches that follow are not symmetrical. Below the range, a target without an attached holder falls back to smoothScrollToPosition. Above the range, there is no such fallback, so when findViewHolderForAdapterPosition returns null the function ends without scrolling.

Suppose positions 10 to 19 are completely visible and the selected word is at index 2, whose row is not attached. Today 2 is less than 10, the holder is null, and the list stays where it is. The adapter class calls selectSpot for its targets, so the view model then has a new selection while the panel still shows other rows.

The second weakness is where the row stops. With a list height of 1000, no padding and a row from 930 to 1030, today's scroll is 30, which leaves the bottom of the row exactly on the list's edge. The upper branch does the same against paddingTop. The lower branch also subtracts the full recyclerView.height and ignores paddingBottom, so with a bottom padding of 40 the row ends up 40 pixels inside the padding.

The smallest repair is to add smoothScrollToPosition to the upper branch. That cures the missing scroll, but the row still lands flush against the edge, and two different calculations still decide where it stops. I prefer to have one place that decides the resting position and let both the attached and the unattached case use it.

LinearSmoothScroller suits this, because its calculateDtToFit already works out how far a view must move to fit a box. A small private subclass, SelectedItemScroller, widens the item by some room on each side and passes the result to super. For an unattached row I start that scroller, and it seeks the target upwards or downwards and then fits it. For an attached row I call the same method with SNAP_TO_ANY and hand the negated result to smoothScrollBy.

I keep smoothScrollBy with AccelerateDecelerateInterpolator for attached rows on purpose. LinearSmoothScroller times its final approach for the end of a fast seek, so a short move of a nearby row would look almost like a jump. With smoothScrollBy, that common case keeps the motion it has now, and only the distance changes.

The room is half the item's height. That is enough to show that another topic follows, and it keeps the movement small when someone selects a row at the edge. For the row from 930 to 1030 in a list of 1000, the room is 50, the widened end is 1080, and the list scrolls by 80 instead of 30. The row then rests from 850 to 950. For a row from -40 to 60, today's scroll is -40 and the new one is -90, which leaves its top at 50.

This also affects rows that are already completely visible. A row from 0 to 100 in the middle of the data causes no scroll today, but it will scroll by -50 to reveal half of the item above. A row from 100 to 200 has enough room on both sides and still causes no scroll, which is why the call to smoothScrollBy depends on a non-zero distance.

The ends of the data need care. If the first item asked for room above itself, the list would be told to scroll past its start, and that could trigger the overscroll effect for no reason. So the scroller adds room above only when the position is greater than 0, and room below only when it is less than the last adapter position. I take that last position from adapter.itemCount, since any row the adapter shows there counts as a neighbour.

A short list needs a limit as well. Each side gets at most half of the space left beside the item, so the item and both rooms always fit together. In a list of 160 with a row of 100, 60 is left and the room is 30 instead of 50. If the row is taller than the list, the space left is negative, coerceAtLeast turns it into 0, and the item is fitted without any room. Rows of very different heights could still ask for slightly more than a much smaller neighbour offers, and I accept that.

Now that far targets above are sought too, a second selection can more often arrive while a seek is running. smoothScrollBy does not cancel a running smooth scroller, so the old seek could pull the list away from the newer selection. Calling stopScroll once the word has been found means the latest selection wins. A word that is not in the list returns before that call and therefore leaves any running scroll alone.

scrollToWordAbove has a related gap. It computes pos - 1 and returns when the result is negative, which treats a match at index 0 like no match at all. If the list sits further down when a response loads and the current word comes first, nothing brings it back up. I separate the two cases: NO_POSITION returns, and otherwise the target is pos - 1 with a lower limit of 0. A word at index 5 still puts index 4 at the top, and a word at index 0 now puts index 0 there.

Both functions search for the word in the same way, so I move the search into indexOfWord, which answers NO_POSITION for a null word. scrollIntoViewIfNeeded already returns on null, but scrollToWordAbove does not. TextUtils.equals treats two nulls as equal, so today a null word there would match an item that has no word and position the list by it. Sharing the search removes that accident. Some comments must follow: the class overview, the StateObserver description, and the remark in logVisibleItems that scrolling uses completely visible positions.

The public signatures stay as they are, so the adapter and the fragment's list subscription need no change. A test should pin down the distances: 80 for the row from 930 to 1030, -90 for the row from -40 to 60, and 0 for a first item resting at the top. It should also check that an unattached target above the range ends up visible with room above it, that a second selection ends on its own row, and that a current word at index 0 brings the list to position 0. An unknown word and a null word should both leave the list still.

@@ -3,8 +3,9 @@
  * page; its init block finds the container and list views, attaches one vertical
  * LinearLayoutManager shared with SlideHotSpotListAdapter, and tints the overscroll edges.
  * SearchListHandler loads a list response into the adapter, then reads the main state to bring the
- * item above the current word to the top, and picks the first item when the fragment has no hot
- * search word. selectSpot updates the main view model before scrolling the item fully into view.
+ * item above the current word (or the first item, if the word is first) to the top, and picks the
+ * first item when the fragment has no hot search word. selectSpot updates the main view model
+ * before scrolling the item fully into view, with part of its neighbours showing beside it.
  * The more-container click and TrendingLogger share hasClickedMore: the click sets it, and the
  * logger reports click or slide and then clears it.
  */
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import bolts.Task
 import com.bytedance.apm.agent.v2.instrumentation.ClickAgent
@@ -95,36 +97,36 @@
 
     fun onPanelStateChanged(newState: Boolean, fromCollapse: Boolean) {}
 
-    // Scrolls the list so that the item with the given word becomes fully visible
+    // Gives the position of the item with the given word, or NO_POSITION if the word is null or
+    // not in the list
+    private fun indexOfWord(word: String?): Int {
+        if (word == null) return RecyclerView.NO_POSITION
+        return adapter.items.indexOfFirst { item -> TextUtils.equals(item?.word, word) }
+    }
+
+    // Scrolls the list so that the item with the given word becomes fully visible, with part of
+    // each neighbouring item beside it
     fun scrollIntoViewIfNeeded(word: String?) {
-        if (word == null) return
-        // Only completely visible positions count, so a half-shown target still triggers a scroll.
-        // A target already between the two positions causes no scroll.
-        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
-        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
-        val scrollToPos = adapter.items.indexOfFirst { item -> TextUtils.equals(item?.word, word) }
-        // For a target above the visible range, this scrolls by the holder's top minus the
-        // padding; for example, top -200 with paddingTop 0 scrolls by -200. If the holder isn't
-        // attached, nothing scrolls.
-        if (scrollToPos < firstVisible) {
-            val holder = recyclerView.findViewHolderForAdapterPosition(
-                scrollToPos)
-            if (holder != null) {
-                recyclerView.smoothScrollBy(0, holder.itemView.top - recyclerView.paddingTop,
-                    AccelerateDecelerateInterpolator())
-            }
-        } else if (scrollToPos > lastVisible) {
-            // This uses the target's holder when attached and scrolls by its overhang, else it
-            // scrolls to the target's position. For example, bottom 1030 with height 1000 scrolls by 30.
-            val holder = recyclerView.findViewHolderForAdapterPosition(
-                scrollToPos)
-            if (holder != null) {
-                recyclerView.smoothScrollBy(0,
-                    holder.itemView.bottom - recyclerView.height,
-                    AccelerateDecelerateInterpolator())
-            } else {
-                recyclerView.smoothScrollToPosition(scrollToPos)
-            }
+        val position = indexOfWord(word)
+        if (position == RecyclerView.NO_POSITION) return
+        // A scroll still running for an earlier selection must not pull the list away again.
+        recyclerView.stopScroll()
+        val scroller = SelectedItemScroller(getItemContext(), position, adapter.itemCount - 1)
+        val target = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        if (target == null) {
+            // The target isn't attached, so the scroller seeks it, upwards or downwards.
+            layoutManager.startSmoothScroll(scroller)
+            return
+        }
+        // calculateDtToFit says how far the item has to move, and the list scrolls the opposite
+        // way. For example, an item from 930 to 1030 with height 1000 scrolls by 80: 30 for its
+        // overhang and 50 for the item below.
+        val dy = -scroller.calculateDtToFit(target.top, target.bottom,
+            recyclerView.paddingTop,
+            recyclerView.height - recyclerView.paddingBottom,
+            LinearSmoothScroller.SNAP_TO_ANY)
+        if (dy != 0) {
+            recyclerView.smoothScrollBy(0, dy, AccelerateDecelerateInterpolator())
         }
     }
 
@@ -139,11 +141,10 @@
 
     // Puts the item just above the one with the given word at the top of the list
     fun scrollToWordAbove(word: String?) {
-        // indexOfFirst gives -1 when no item matches, so toPos is -2 and the guard returns. A
-        // match at index 0 gives -1 and also returns.
-        val pos = adapter.items.indexOfFirst { item -> TextUtils.equals(item.word, word) }
-        val toPos = pos - 1
-        if (toPos < 0) return
+        val pos = indexOfWord(word)
+        if (pos == RecyclerView.NO_POSITION) return
+        // The first item has nothing above it, so it goes to the top itself.
+        val toPos = (pos - 1).coerceAtLeast(0)
         // Runs on the UI thread through a bolts Task. Offset 0 aligns the item's top with the
         // list's top; for example, a word at index 5 puts index 4 at the top.
         Task.call({
@@ -154,8 +155,7 @@
 
     // Reports show events for the items currently on screen
     fun logVisibleItems() {
-        // Partly visible positions count here, unlike the completely visible ones used for
-        // scrolling.
+        // Partly visible positions count here as well as completely visible ones.
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
         val lastVisible = layoutManager.findLastVisibleItemPosition()
         // Every item is walked, but show events go out only for indices within first..last, and
@@ -224,7 +224,8 @@
 
         /**
          * When the current spot has a parent word, the item above that parent goes to the top;
-         * otherwise the item above the current spot word does.
+         * otherwise the item above the current spot word does. If the word used is the first in
+         * the list, its own item goes to the top.
          */
         private inner class StateObserver : Function1<HotSpotMainState, Unit> {
             override fun invoke(state: HotSpotMainState) {
@@ -248,6 +249,33 @@
             params["action_type"] = if (panel.hasClickedMore) "click" else "slide"
             EventLogger.logEvent("click_more_trending", params)
             panel.hasClickedMore = false
+        }
+    }
+
+    /**
+     * Fits the item at position into the list with room for half an item's height above and below
+     * it, so that its neighbours show. A side without a neighbour gets no room.
+     */
+    private class SelectedItemScroller(context: Context,
+                                       position: Int,
+                                       lastPosition: Int) : LinearSmoothScroller(context) {
+        private val hasItemAbove = position > 0
+        private val hasItemBelow = position < lastPosition
+
+        init {
+            targetPosition = position
+        }
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,
+                                      snapPreference: Int): Int {
+            val itemSize = viewEnd - viewStart
+            val freeSize = boxEnd - boxStart - itemSize
+            // Each side gets at most half of the free size, so a short list still fits the item.
+            val room = minOf(itemSize, freeSize).coerceAtLeast(0) / 2
+            return super.calculateDtToFit(
+                if (hasItemAbove) viewStart - room else viewStart,
+                if (hasItemBelow) viewEnd + room else viewEnd,
+                boxStart, boxEnd, snapPreference)
         }
     }
 
